Once the migrate screen has read the local painting progress, it keeps that result for as long as the view model lives. Later requests for local data only repost the old stats, and uploading sends the old stats too, even when more painting has been saved since. There is no way to make the screen read the device again short of recreating it. The screen needs a way to throw away the remembered local stats and read them from disk again, so that what is shown and uploaded matches the device. A request made while a read is still running must not be lost either.

Today `loadDataFromLocal` has three outcomes. If `localPaintData` is non-null it reposts that cached `Tally` and returns false. If `isGettingLocalData` is set it returns false. Otherwise it sets the flag and runs a task on the disk executor. When the mode is still LOCAL, that task calls `handleLocalRepository.getStats()`, stores the result in `localPaintData`, posts either a selected entry or an unselected empty one, and then clears the flag. Nothing ever sets `localPaintData` back to null. After the first successful read, the disk is never consulted again for the life of the view model, and `uploadToCloud` keeps handing `MigrateManager` that first snapshot.

The cloud side does not have this gap. `loadDataFromCloud` only refuses while a request is in flight, and every finished request replaces `getProgressData`. Only the local side needs a way back to the disk.

Take one example. The first read returns stats A, and the user then saves more progress, so the disk now holds B. Under the present lines, a later `loadDataFromLocal()` posts `MigratePaintVo(A, true)` and returns false, and `uploadToCloud()` passes A. I want a public `reloadDataFromLocal()` in LOCAL mode, with no read running, to drop A, start a read, and return true. That read posts `MigratePaintVo(B, true)` and caches B, so a later upload sends B. The existing method keeps its meaning exactly. The activity calls `loadDataFromLocal()` and uses its boolean, so changing what that method returns or when it caches would alter a caller. A separate method is the safer shape. I considered a boolean parameter on the existing method, but it would only be an overload, and the name of a separate method says plainly that the cache is discarded.

The harder case is a reload that arrives while a read is already running. If the reload simply returned because `isGettingLocalData` is true, the running task would still cache whatever it read. That value could have been read before the user's newest save, and it would then sit in the cache as if it were fresh. So the reload records a pending flag, `isLocalReloadPending`, and the disk task loops. After reading, it checks the flag. If the flag is set, the task clears it and reads again. Only when no reload is pending does it store the result, post it, and clear `isGettingLocalData`. In that case the reload returns false, because no new task starts, but the running task still delivers stats read after the request. Only the final read is posted, so the observer does not flicker through an older value.

The check of the pending flag and the clearing of `isGettingLocalData` have to happen as one step against the reload's check of `isGettingLocalData` and its setting of the flag. Volatile fields alone leave a window. The task could see no pending reload, then the reload could see the read still marked as running, set the flag and return, and then the task would clear the running flag and finish with nobody left to honour the request. A small `localLock` object guards both sides. Inside it, the reload nulls `localPaintData`, tests `isGettingLocalData`, and either marks the pending flag or claims the read. The task decides to loop or finish under the same lock. I also move the cache assignment and the posting inside that lock, so a reload cannot null the cache between the task's read and its store. `loadDataFromLocal` takes the lock for its own test-and-set of `isGettingLocalData` so that all three sides agree. Its cached-path repost stays outside the lock, just as it reads the field today. The clock's `countLock` stays as it is because it guards something unrelated.

The mode check stays where it is. The task reads only when `curModel` is LOCAL at the time it runs, and it evaluates that on every turn of the loop. If the user switches to cloud mid-read and a reload is pending, the next turn reads nothing and posts nothing. In that case `localPaintData` stays null and the next `loadDataFromLocal` reads afresh. A reload in cloud mode with no read running still drops the cache but starts nothing and returns false, because the task would skip the read anyway. The next local load then goes to disk. This keeps the rule that no local read begins while cloud is the current source.

One side effect follows from dropping the cache. Between a reload and the end of its read, `localPaintData` is null, so `uploadToCloud` would pass null in that window. That value can already occur today before the first read finishes, so `MigrateManager` presumably copes with it already, but that still has to be checked. I update the field's comment to say it is null again after a reload until the new read finishes. The comment inside the task also gains a line about the extra turn of the loop.

The read-and-post body moves into a private `startLocalRead()` that both public methods call. The post order inside the task stays the same: a null result still posts `new MigratePaintVo(false)`, and a non-null one posts the stats as selected. The only difference is that `isGettingLocalData` is cleared inside the lock right after posting, not just outside it. Returning true from `loadDataFromLocal` still means a new read was started.

A test should pin down the following. Load, then reload with a different stats value from the provider: the second post carries the new value and the cache holds it. Reload while a read is blocked: the reload returns false, the provider is called twice, and only one value is posted. Reload in cloud mode: it returns false, nothing is posted, and the next local load calls the provider again.

@@ -54,10 +54,19 @@
      */
     private volatile boolean isGettingCloudData = false;
     private volatile boolean isGettingLocalData = false;
+    /**
+     * Set by reloadDataFromLocal while a disk read is running; that read then reads the disk once
+     * more before it keeps and posts the stats. Guarded by localLock together with
+     * isGettingLocalData.
+     */
+    private volatile boolean isLocalReloadPending = false;
+    // 本地数据读取状态锁对象
+    private final Object localLock = new Object();
 
     /**
      * Once non-null, loadDataFromLocal reposts it without reading the disk again; uploadToCloud
-     * passes it on, null until a local read has finished.
+     * passes it on, null until a local read has finished, and null again after
+     * reloadDataFromLocal drops it until the new read has finished.
      */
     private Tally localPaintData = null;
     /**
@@ -160,25 +169,63 @@
             paintLiveData.postValue(new MigratePaintVo(localPaintData, true));
             return false;
         }
-        if (isGettingLocalData) return false;
-        isGettingLocalData = true;
+        synchronized (localLock) {
+            if (isGettingLocalData) return false;
+            isGettingLocalData = true;
+        }
+        startLocalRead();
+        return true;
+    }
+
+    /**
+     * Drops the cached stats so the next result comes from the disk, for example after more
+     * painting has been saved since the first read. Returns true only when a new disk read is
+     * started. It returns false when a read is already running, which then reads the disk once
+     * more before posting, and in cloud mode, where the next loadDataFromLocal reads afresh.
+     */
+    public boolean reloadDataFromLocal() {
+        synchronized (localLock) {
+            localPaintData = null;
+            if (isGettingLocalData) {
+                isLocalReloadPending = true;
+                return false;
+            }
+            if (!SyncStates.Source2.LOCAL.equals(curModel)) return false;
+            isGettingLocalData = true;
+        }
+        startLocalRead();
+        return true;
+    }
+
+    private void startLocalRead() {
         OilApplication.getExecutors().diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 // If the mode left LOCAL before the task ran, nothing is read or posted and
-                // localPaintData stays null.
-                if (SyncStates.Source2.LOCAL.equals(curModel)) {
-                    localPaintData = handleLocalRepository.getStats();
-                    if (localPaintData == null) {
-                        paintLiveData.postValue(new MigratePaintVo(false));
-                    } else {
-                        paintLiveData.postValue(new MigratePaintVo(localPaintData, true));
+                // localPaintData stays null. A reload requested during the read sends the loop
+                // round once more, so the stats kept are not older than the request.
+                while (true) {
+                    boolean isRead = SyncStates.Source2.LOCAL.equals(curModel);
+                    Tally stats = isRead ? handleLocalRepository.getStats() : null;
+                    synchronized (localLock) {
+                        if (isLocalReloadPending) {
+                            isLocalReloadPending = false;
+                            continue;
+                        }
+                        if (isRead) {
+                            localPaintData = stats;
+                            if (stats == null) {
+                                paintLiveData.postValue(new MigratePaintVo(false));
+                            } else {
+                                paintLiveData.postValue(new MigratePaintVo(stats, true));
+                            }
+                        }
+                        isGettingLocalData = false;
                     }
+                    return;
                 }
-                isGettingLocalData = false;
             }
         });
-        return true;
     }
 
 
